Tapping the collect button on the topic detail screen twice in quick succession sends two collect requests. Each successful reply flips the collected flag locally, fires the collect event, reloads the whole topic and shows a toast. The user sees "已收藏" and then "已取消", and two full reloads run. Taps made while a collect request is still outstanding should be ignored. The screen should also be able to tell when such a request is pending, so the layout can disable or dim the button. Both a success and a failure must re-enable it.

Today `collectCommand` is a plain lambda that starts `model.collect(courseNo, 2)` every time it runs. Nothing records that a request is already on its way. Each ok reply runs `isCollect.set(!isCollect.get())`, emits `collectEvent`, calls `reloadLessonList` and toasts according to the new flag. That local flip assumes exactly one toggle per reply. Overlapping requests break the assumption, and so does every side effect that follows it.

Two fast taps with `isCollect` false show the problem. Both taps send a request. The first ok reply flips the flag to true and toasts "已收藏". The second flips it back to false and toasts "已取消". Two topic reloads start, and whichever finishes last decides the final flag. The user meant to collect once and sees the screen undo itself. With the new lines the second tap finds a request in flight and returns at once. One request goes out, the flag becomes true, one toast "已收藏" shows and one reload runs.

I want a public `ObservableBoolean` next to `isCollect`, in the same style as the other state the binding reads. The layout can then bind the button's enabled state or alpha to it, so the guard and the visual cue come from the same value. The data binding class reads `collectCommand`, `isCollect`, `lessonItems`, `lessonItemBinding` and `specialDetail` today. It keeps getting exactly those, because adding a field changes none of them.

I could debounce the click in the fragment or keep the `Disposable` from `onSubscribe` and check whether it is disposed. A debounce only guesses at the timing, and a slow network still lets a second request through. The disposable route means storing a field that is set on another callback and has its own lifecycle questions. A flag that is set when the command starts and cleared when the request ends says exactly what is meant. It also gives the UI something to observe.

The flag is set synchronously in the command, before `model.collect` is called, and the click arrives on the main thread. A second click therefore always sees it, even before `onSubscribe` runs. The flag is cleared on every way the request can end. It is cleared at the top of `onNext`, so it is false whether the reply is ok or carries an error message. It is also cleared in `onError`, so a network failure or a mapping exception re-enables the button together with the "网络异常，请重试" toast. Finally it is cleared in `onComplete`, which covers a stream that completes without emitting. In `onNext` the flag is cleared before the reload starts. The reload is independent of the toggle and only overwrites `isCollect` with the server's value later, as the existing comment already says.

One case stays open. `bindToLifecycle` can dispose the subscription when the view goes away. In that case no terminal callback runs and the flag stays true. That only happens while the view model is being torn down, and nobody can tap anything then, so I accept it rather than add teardown code. The load path in `initLessonList` is untouched. It does not toggle anything, and repeated loads are already safe because `lessonItems` is cleared first. The `courseNo` dependency on `init` stays as it is.

The javadoc on `collectCommand` needs a sentence saying that taps are ignored while a request is pending. Otherwise it still implies every execution sends a request. The new field gets its own doc comment explaining what it means and why the layout might bind to it.

A test should run the command twice against a repository whose collect observable has not emitted yet. It should check that collect is called once and that the flag is true. After an ok emission the flag should be false, `isCollect` should have flipped exactly once and `collectEvent` should have fired once. A second case should emit an error and check that the flag clears and that a following tap sends a new request. A third should return a non-ok response and check that the flag clears without `isCollect` changing.

@@ -36,9 +36,15 @@
     /**
      * Sends the collect request. An ok response flips isCollect, emits collectEvent, reloads and
      * shows a toast. A non-ok response shows the server message, and a network error shows a
-     * generic toast.
+     * generic toast. Taps made while a previous collect request is still pending are ignored.
      */
     public BindingCommand collectCommand;
+    /**
+     * True while a collect request is in flight. collectCommand ignores taps until it clears, so
+     * a quick double tap cannot send two toggles and flip isCollect twice. The layout may bind
+     * the collect button's enabled state to it.
+     */
+    public ObservableBoolean isCollecting = new ObservableBoolean(false);
     //是否展开
     public ObservableBoolean isExpanded = new ObservableBoolean(true);
     /**
@@ -70,6 +76,11 @@
     public TopicDetailViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         collectCommand = new BindingCommand<>(() -> {
+            // A request is already pending: drop this tap instead of toggling a second time.
+            if (isCollecting.get()) {
+                return;
+            }
+            isCollecting.set(true);
             model.collect(courseNo, 2)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())             //线程调度
@@ -82,6 +93,8 @@
 
                         @Override
                         public void onNext(EResponse response) {
+                            // The toggle request is over either way, so accept taps again.
+                            isCollecting.set(false);
                             if (response.isOk()) {
                                 // Flipped locally rather than read from the response. The reload
                                 // below then overwrites it with the server's value.
@@ -96,13 +109,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            isCollecting.set(false);
                             e.printStackTrace();
                             ToastUtils.showShortSafe("网络异常，请重试");
                         }
 
                         @Override
                         public void onComplete() {
-
+                            isCollecting.set(false);
                         }
                     });
         });
